Finished analytics records can sit on the device for a long time. Once the upload loop has been idle for a while it sleeps for up to 128 seconds, and nothing can wake it, so a host app that is about to go away may leave fresh logs behind.

A finished record should start an upload pass without waiting out that delay. Callers also need `requestUpload()` to ask for a pass, and a suspending `awaitUploads(timeoutMillis)` that returns true once nothing is left, or false on timeout or when analysis is off with work outstanding. The busy-VPN and analysis-off rules must still hold.

The init loop ends every pass that could not upload anything with a plain `delay` on the current backoff step. The index rises before it is used, so by the comment there the waits run 2, 4, 8 and so on up to 128 seconds, and then stay at 128. That is sensible for a quiet device, but a plain `delay` cannot be shortened by anything. The loggers put their job into `pendingJobs` and have no way to tell the loop that something has arrived.

Take a device that has been idle long enough to reach the last step. A disconnect record finishes one second into a wait of 128 seconds. Under the present lines its job is queued at once, but the loop only looks at the queue 127 seconds later. If the process goes away in between, nothing has been sent, and the log depends on a later start. With the wait made interruptible, the same record ends the wait at second one and the next pass begins straight away.

The second gap is that a caller has no way to learn when the work is done. `pendingJobs` is public, so someone could watch it for emptiness, but an empty queue says little: a job that has been awaited has probably only stored its log, and the upload happens in a later pass. Only the loop knows both that the queue is empty and that the read returned no rows, so the answer has to come from the loop itself.

For the wake-up I use a `CompletableDeferred<Unit>` that `requestUpload` completes and the backoff awaits inside `withTimeoutOrNull`. A conflated channel would express the same thing, but the non-suspending send has gone by different names across versions of the coroutines library, and I do not know which version is in use here. `complete` is safe from any thread, never suspends, and does nothing on a second call, so ten requests in a row collapse into one extra pass.

Cancelling and relaunching the loop is the other obvious route, and I reject it. The loop is launched with `NonCancellable` in its context, which suggests that it is not meant to be interrupted, and a restart in the middle of an upload could send a log whose row has not been deleted yet a second time. Interrupting only the idle wait touches no work in progress.

The order of re-arming matters. `backOff` replaces the used deferred before it returns, and therefore before the next pass reads anything. A logger queues its job first and calls `requestUpload` second. If that call still picks up the old, already completed deferred, its job was queued before the replacement, so the pass that follows sees it. If it picks up the new one, the next wait ends at once. Neither order loses a request. The field is `@Volatile` because the callbacks may well run on other threads than the loop.

A request can also arrive while a pass is running. The deferred is then already complete when the loop next reaches its backoff, so that wait returns immediately and one more pass follows. If that pass finds nothing, the cost is a single extra read. The same holds if the timeout and a request coincide: the signal stays set and is consumed on the next wait.

After an early wake I reset `powerIndex` to 0. Suppose a record finishes while the VPN is still busy and the index stands at its last step. Without the reset, the woken pass would find the VPN busy and go back to sleep for 128 seconds, which defeats the purpose. With the reset, the index rises to 1 and the next look comes after 2 seconds, then 4, then 8. An ordinary idle stretch without any request keeps exactly the present growth.

For `awaitUploads` each caller adds its own `CompletableDeferred<Boolean>` to a concurrent queue, then requests a pass and waits with a timeout. The loop moves those entries into a local list at the top of a pass, before `getRecentLogs` runs. Doing it before the read is the important part: a caller who arrives after an empty read must not be told that all is done on the strength of a read older than its call. Such a caller is simply picked up by the next pass.

There are three outcomes for a waiting caller. When a pass has neither rows nor jobs, it gets true. When there is work but analysis is off, it gets false at once, because sitting through the full timeout would tell it nothing more. When the VPN is busy, or uploads have failed and rows remain, it is left waiting, since a later pass may still succeed, and the timeout settles it. A failed read counts as work, as the comment above it says, so it never yields a mistaken true.

As an example, with one stored log, analysis on and the VPN free, `awaitUploads(20000)` wakes the loop, the pass uploads and deletes the row, `continue` starts another pass, that read is empty, and the caller gets true. With the same log and analysis off, it gets false within about one pass rather than after 20 seconds. A timeout of zero or less makes `withTimeoutOrNull` give up immediately, so the result is false, although the pass is still requested.

A caller that times out or is cancelled must not leave its entry in the list for as long as the VPN stays busy. The `finally` block cancels the deferred, which has no effect if it has already been answered, and the loop drops every completed entry at the top of each pass. That one rule covers answered and abandoned callers alike, so no separate removal step is needed.

The loggers need only one more call each, placed after the job has been queued. Their types and their caching stay as they are, so `UserStopCoroutine`, which fetches the disconnect logger through `getInstance()`, is unaffected. The visible difference for existing users is timing: a finished record now leads to a read and an upload attempt right away instead of after the remaining wait. I think that is cheap, since connect and disconnect records are probably rare events.

Tests should pin down that a record finishing during a long wait leads to a read without virtual time advancing to the end of that wait, and that the waits still run 2, 4, 8 when nobody asks. For `awaitUploads` I want true on an empty store, false promptly with a stored log and analysis off, false on timeout while the VPN is busy, and true when the VPN becomes free before the timeout. A last case should call `requestUpload` during a running pass and check that exactly one extra pass follows. The loop starts in `init` on `Dispatchers.IO`, so these tests probably need some arrangement around the dispatcher, which still has to be checked.

@@ -4,7 +4,8 @@
  * is no longer valid or active. A finished record starts a GlobalScope.async job that is added to
  * pendingJobs. A loop started in init reads up to 10 stored logs, awaits queued jobs, and encrypts
  * and uploads each log, deleting it on success. When there is nothing to do, analysis is off or
- * the VPN is busy, the loop waits longer after each idle pass.
+ * the VPN is busy, the loop waits longer after each idle pass. A finished record or a call to
+ * requestUpload ends that wait early, and awaitUploads tells a caller when nothing is left.
  */
 package com.valtavo.sdk.analysis
 
@@ -22,6 +23,7 @@
 import vpn.sdk.core.analysis.track.ConnectOverviewLog
 import vpn.sdk.core.analysis.track.DisconnectOverviewLog
 import vpn.sdk.core.analysis.track.TrafficSession
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.sdk.core.config.SdkConfig
 import java.util.ArrayList
 import java.util.Calendar
@@ -58,12 +61,14 @@
     val disconnectLogger: DisconnectOverviewLog get() = _disconnectLogger?.takeIf { it.valid }
         ?: DisconnectOverviewLog { record ->
             pendingJobs += GlobalScope.async { DisconnectCoroutine(this@AnalysisRepository, record, null).invokeSuspend(Unit).let {} }
+            requestUpload()
             _disconnectLogger = null
         }.also { _disconnectLogger = it }
 
     val connectionOverviewLogger: ConnectOverviewLog get() = _connectionOverviewLogger?.takeIf { it.valid }
         ?: ConnectOverviewLog { record ->
             pendingJobs += GlobalScope.async { ConnectionOverviewCoroutine(this@AnalysisRepository, record, null).invokeSuspend(Unit).let {} }
+            requestUpload()
             _connectionOverviewLogger = null
         }.also { _connectionOverviewLogger = it }
 
@@ -75,6 +80,7 @@
         if (_connectStartLogger?.active == false) _connectStartLogger = null
         if (_connectStartLogger == null) _connectStartLogger = ConnectStartBuilder { record ->
             pendingJobs += GlobalScope.async { ConnectStartCoroutine(this@AnalysisRepository, record, null).invokeSuspend(Unit).let {} }
+            requestUpload()
         }
         return _connectStartLogger!!
     }
@@ -91,6 +97,55 @@
      * A concurrent queue, because callers add jobs while the init loop polls them.
      */
     val pendingJobs = ConcurrentLinkedQueue<Deferred<Unit>>()
+
+    /**
+     * Completed to end the current backoff wait. backOff replaces it once it has been used.
+     */
+    @Volatile
+    private var wakeUp: CompletableDeferred<Unit> = CompletableDeferred()
+
+    /**
+     * Callers of awaitUploads that the init loop has not picked up yet.
+     */
+    private val newWaiters = ConcurrentLinkedQueue<CompletableDeferred<Boolean>>()
+
+    /**
+     * Asks the init loop to start a pass now instead of waiting out its backoff. A request made
+     * during a pass leads to one more pass. Nothing is sent while analysis is off or the VPN is
+     * busy.
+     */
+    fun requestUpload() {
+        wakeUp.complete(Unit)
+    }
+
+    /**
+     * Requests a pass and suspends until no stored log and no queued job is left. Returns false
+     * when timeoutMillis runs out first, or as soon as a pass finds work while analysis is off.
+     * The loop pauses three seconds before each upload, so the timeout should allow for that.
+     */
+    suspend fun awaitUploads(timeoutMillis: Long): Boolean {
+        val waiter = CompletableDeferred<Boolean>()
+        newWaiters += waiter
+        requestUpload()
+        try {
+            return withTimeoutOrNull(timeoutMillis) { waiter.await() } == true
+        } finally {
+            // Lets the loop drop a caller that gave up. No effect once it has been answered.
+            waiter.cancel()
+        }
+    }
+
+    /**
+     * Waits for the given time, or less when requestUpload is called. Returns true if it was
+     * woken early.
+     */
+    private suspend fun backOff(seconds: Int): Boolean {
+        val woken = withTimeoutOrNull(seconds * 1000L) { wakeUp.await() } != null
+        // Replaced before the next pass reads anything, so that pass covers every request made on
+        // the old one.
+        if (woken) wakeUp = CompletableDeferred()
+        return woken
+    }
 
     val database: AppDatabase by lazy { AppDatabaseProvider() }
 
@@ -137,7 +192,14 @@
 
     init {
         GlobalScope.launch(Dispatchers.IO + NonCancellable) {
+            val waiters = arrayListOf<CompletableDeferred<Boolean>>()
             while(running) {
+                // Drops callers that were answered or gave up, then takes the new ones. This comes
+                // before the read, so nobody is answered from a read older than their call.
+                waiters.removeAll { it.isCompleted }
+                while (true) {
+                    waiters += newWaiters.poll() ?: break
+                }
                 // A failed read gives null, which still counts as work below, so pending jobs get
                 // awaited.
                 val records = database.logDao().let { dao -> try { dao.getRecentLogs(10) } catch (e: Throwable){ null } }
@@ -169,13 +231,20 @@
                             // Skips the backoff, so the next pass starts at once.
                             continue
                         }
+                    } else {
+                        // There is work, but analysis is off, so waiting longer would not help.
+                        waiters.forEach { it.complete(false) }
                     }
+                } else {
+                    // No stored logs and no queued jobs are left.
+                    waiters.forEach { it.complete(true) }
                 }
                 // Back off with growing delays while nothing can be uploaded
                 powerIndex = if (powerIndex >= powerBase.lastIndex) powerBase.lastIndex else powerIndex + 1
                 // powerIndex rises before use. Idle passes wait 2, 4, 8 and so on up to 128 s, and
-                // stay at 128 s. A working pass resets the index to 0.
-                delay(powerBase[powerIndex] * 1000L)
+                // stay at 128 s. A working pass or an early wake-up resets the index to 0, so a
+                // request made while the VPN is busy is retried soon.
+                if (backOff(powerBase[powerIndex])) powerIndex = 0
             }
         }
     }
